The related-video item only works when it is built in code with its one-shot constructor and bound once. If it is inflated from a layout, the position sent with the list-click event stays 0, and the source and page id keep whatever the base class starts with. There is no way to give those values afterwards. Rebinding a reused item is also broken: once a news item without a source hides the source label, later news with a source never shows it again. The item should be safe to inflate from XML and to rebind at another list position.

The item view has three constructors. Only the one taking fromnews, pid and index fills in mFromNews, mPid and mIndex. The two XML constructors just call super, and the field comment on mIndex says so: it stays 0 when the view comes from XML. onClickEvent sends mIndex as the list position and mPid + "" as the page id to Analytics2.trackListClick. So an item inflated from a layout reports position 0 and whatever page id the base class holds. No method lets a caller set these values after construction.

Today's caller builds each item in code with new RelativeVideoItemView(getContext(), 15, newsid, i + 1) and then calls setData(relativeVideo, i + 1). That path works and has to keep working exactly as it does. The gap is in every other way of getting this view: a layout that declares it, or a list that reuses one instance for several rows.

The second weakness sits in setData(HeadNews). When news.getSrc() is empty, mSrc is set to View.GONE. When it is not empty, only the text is set. Nothing makes the label visible again. The first binding of a fresh view is fine, but a view bound first to news with an empty source and then to news with source "X" gets "X" as its text and still shows nothing. Every other text field in that method is overwritten on each call: title, comment count, duration and the visit count with its "次播放" suffix. So the source label is the one text field whose state leaks from one binding to the next.

My plan has two parts that serve the same goal, making the item reusable. First, a public way to set the tracking values after construction. Second, making setData(HeadNews) fully restore what it may have hidden. For the tracking values I add a setter that takes fromnews, pid and index together, plus a setter and getter for the index alone. The combined one exists because an inflated item needs all three. The index-only one exists because a recycled item keeps its page and source and only changes position. The code constructor then delegates to the combined setter instead of assigning the three fields itself. The values it stores stay the same, so today's caller sees no difference.

I make the combined setter final because the constructor calls it. A subclass override would run before the subclass's own fields are initialised, and final avoids that trap. Nothing outside this class should need to change how the values are stored anyway.

For binding, I add two overloads that take the list position along with the data. One is setData(HeadNews, int index). The other is setData(RelativeVideo, int rcposition, int index). Each stores the index and then goes through the existing path, so all the field logic stays in one place. I considered having the existing setData(RelativeVideo, int rcposition) also write rcposition into mIndex, since today's caller passes i + 1 for both. I reject that. rcposition goes into news.rcposition, which is probably a recommendation position with its own meaning, and tying the two together would change what a caller gets when it passes different values. The two-argument methods stay untouched, and the new overloads are opt-in.

The null rules need care. setData(HeadNews) and setData(RelativeVideo, int) both return early on null and leave the view unchanged. The new overloads return before touching mIndex when the data is null, so a null bind leaves the tracking position alone too. That keeps the documented rule, "a null news leaves the view unchanged", true for the whole item and not just its text.

One risk with the overloads: setData(HeadNews, int) and the existing setData(RelativeVideo, int) have the same arity. A call with a literal null as the first argument would be ambiguous at compile time. Real callers pass typed variables, and today's caller passes a RelativeVideo variable, so that call still resolves to the same method. I accept this rather than inventing a differently named method that callers would have to learn.

For the source label, the fix is to set View.VISIBLE in the non-empty branch before setting the text. The order inside setData(HeadNews) stays the same. mNews is assigned first, then setType runs, then the text fields are bound, as the method comment states.

The cover image is a possible leftover I am not touching. The method only calls setImageAuto when getPicCover() is non-empty, so a rebind with no cover probably keeps the previous picture. Clearing it would need knowledge of the base class's image handling that has to be checked first. I do not want to guess at what setImageAuto does with an empty value. The source label is the clear-cut case inside this file.

Two examples. First, an item inflated from XML is bound through setData(video, 2) with videoid 123. Today a click calls trackListClick("123", 0, type, 16, pid + "") with the base-class default pid. With the change, a list that first calls the combined setter with 15, 88 and 3 gets trackListClick("123", 3, type, 16, "88"). Second, a reused view is bound to news with src "" and then to news with src "X". Today the label ends up with text "X" but stays GONE. After the change it is VISIBLE and shows "X". For today's code-built caller, the constructor stores 15, newsid and i + 1 just as before, and setData(relativeVideo, i + 1) is unchanged, so its clicks are tracked identically.

I also update the comments this change makes false. The field comment on mIndex must say how an inflated view gets a real position instead of implying it is stuck at 0. The setData(HeadNews) comment should say that every binding restores the source label, so the view can be bound again. The class comment should mention that the item can be inflated and rebound.

A test should pin down four things. An XML-constructed item reports index 0 until the combined setter is called, then the given index and pid. A null passed to either new overload leaves mIndex unchanged. A view bound with an empty source and then with a non-empty one ends with the label visible. The code constructor followed by setData(video, i + 1) still produces the same trackListClick arguments as now.

@@ -3,6 +3,9 @@
  * converted into one, and on click opens the detail page and logs a list-click event. In the click
  * path the detail page is opened first, then the hosting video is stopped if the context is a
  * VideoDetailLocalActivity, and then the click is tracked.
+ *
+ * The item may also be inflated from XML and bound again with other data. Such a list gives the
+ * tracking values after construction and may pass the list position with each binding.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -22,16 +25,14 @@
 public class RelativeVideoItemView extends BaseNewsNormalView {
 
     /**
-     * Sent as the list position in click tracking. It stays 0 when the view is built from the XML
-     * constructors.
+     * Sent as the list position in click tracking. It starts at 0 when the view is built from the
+     * XML constructors, until setTrackingInfo, setIndex or a binding with an index gives another.
      */
     private int mIndex;
 
     public RelativeVideoItemView(Context context, int fromnews, int pid, int index) {
         super(context);
-        mPid = pid;
-        mFromNews = fromnews;
-        this.mIndex = index;
+        setTrackingInfo(fromnews, pid, index);
     }
 
     public RelativeVideoItemView(Context context, AttributeSet attrs) {
@@ -41,6 +42,29 @@
     public RelativeVideoItemView(Context context, AttributeSet attrs,
                                  int defStype) {
         super(context, attrs, defStype);
+    }
+
+    /**
+     * Sets the values sent with click tracking. Views inflated from XML start with index 0 and the
+     * base class values for the source and page id, so a list that inflates items should call
+     * this before they are clicked.
+     */
+    public final void setTrackingInfo(int fromnews, int pid, int index) {
+        mFromNews = fromnews;
+        mPid = pid;
+        mIndex = index;
+    }
+
+    /**
+     * Changes only the list position sent with click tracking, for an item rebound at another
+     * position.
+     */
+    public void setIndex(int index) {
+        mIndex = index;
+    }
+
+    public int getIndex() {
+        return mIndex;
     }
 
     @Override
@@ -69,6 +93,8 @@
 
     /**
      * A null news leaves the view unchanged. setType runs before the text fields are bound.
+     * Each call binds every text field again and shows the source label again when the news has
+     * a source, so a view may be bound again with other news.
      */
     public void setData(HeadNews news) {
         if (news == null) {
@@ -80,6 +106,7 @@
         if (TextUtils.isEmpty(news.getSrc())) {
             mSrc.setVisibility(View.GONE);
         } else {
+            mSrc.setVisibility(View.VISIBLE);
             mSrc.setText(news.getSrc());
         }
         mTitle.setText(news.getTitle());
@@ -91,6 +118,18 @@
         if (!TextUtils.isEmpty(mNews.getPicCover())) {
             setImageAuto(mNews.getPicCover());
         }
+    }
+
+    /**
+     * Binds news for the given list position, so a click is tracked with that position. A null
+     * news leaves the view and its position unchanged.
+     */
+    public void setData(HeadNews news, int index) {
+        if (news == null) {
+            return;
+        }
+        mIndex = index;
+        setData(news);
     }
 
     /**
@@ -120,4 +159,16 @@
         }
         setData(news);
     }
+
+    /**
+     * Binds a RelativeVideo as setData(video, rcposition) does and tracks clicks with the given
+     * list position. A null video leaves the view and its position unchanged.
+     */
+    public void setData(RelativeVideo video, int rcposition, int index) {
+        if (video==null){
+            return;
+        }
+        mIndex = index;
+        setData(video, rcposition);
+    }
 }
